Commands to the device get lost. Android runs only one GATT operation per connection at a time, but this activity writes and reads whenever a message arrives. A send that lands during the battery/product write-and-read, or during the notification setup, is refused by the stack and silently dropped, so the user's command never reaches the device. Back-to-back sends also reuse one characteristic object, so one value can replace another. Every accepted request should reach the device, in order, each with its own bytes, and nothing stale should carry over after a disconnect.

The activity owns the only BluetoothGatt in the app, and it drives every exchange with the device from two places. The EventBus handler starts operations from the main thread: a connectedMessage or readBatteryMessage writes an empty value to vol_product_Characteristic, and a sendMessage writes the message bytes to writeCharacteristic. The GATT callbacks start further operations from the Bluetooth thread: onServicesDiscovered writes the client configuration descriptor, and onCharacteristicWrite follows every write to vol_product_Characteristic with a read of the same characteristic.

All of these call gatt.writeCharacteristic, gatt.readCharacteristic or writeDescriptor directly, and all but the descriptor write ignore the boolean they return. Android allows one outstanding GATT operation per connection and returns false for any request made while another has not yet called back. The comment in onServicesDiscovered already admits this ("One GATT operation may be in flight"), but only the descriptor write respects it.

Take a plain case. The main screen opens on connectedMessage, which writes an empty value to vol_product_Characteristic. Until onCharacteristicWrite arrives, and then until the follow-up read finishes in onCharacteristicRead, the connection is busy. If the user taps a control in that window, sendMessage calls writeCharacteristic on writeCharacteristic, which returns false, and the command is gone without a trace. The same happens the other way round: a readBatteryMessage that arrives while a send is still in flight is refused, so the battery figure never refreshes. Worse, the follow-up read in onCharacteristicWrite can itself be refused if a send slipped in first, and then the battery and product report for that round is lost too.

There is a second, quieter fault. Each write first calls setValue on a shared characteristic object and then asks for the write. Two sendMessage events in quick succession both set writeCharacteristic's value. If the first is still queued inside the stack, the value it finally sends may be the second one's. Storing the bytes with each request and setting them only at the moment that request starts removes that overlap.

The fix is to make this activity serialise its own GATT traffic. I keep a queue of pending operations, each holding the characteristic, the bytes to write and whether it is a read, plus a busy flag. Requests from the EventBus handler go into the queue instead of straight to the stack. A single routine takes the next operation when nothing is in flight, sets the value right before writeCharacteristic, or calls readCharacteristic, and marks the connection busy. Every callback that ends an operation, namely onDescriptorWrite, onCharacteristicWrite and onCharacteristicRead, clears the flag and starts the next one.

I considered a simpler retry: when writeCharacteristic returns false, post the message again later. That needs a delay constant, it may reorder commands, and it still leaves the shared-value overlap. The callbacks already mark exactly when the connection becomes free, so waiting on them is both precise and ordered. A queue is the natural shape of that.

The follow-up read after a vol_product write deserves care. The device presumably prepares its report in answer to that write, so the read should come straight after it, not behind other sends that queued meanwhile. In onCharacteristicWrite I therefore put the read at the front of the queue before releasing the connection. Then the report is read next, and queued sends go out after it.

Threads matter here, because the queue is touched from the main thread and from the Bluetooth callback thread. All access to the queue and the flag happens under a lock on the queue. The stack calls themselves run outside the lock: I take the operation and set busy under the lock, then make the call, and if the stack still refuses it, which can happen if the link drops or a write from elsewhere got in first, I clear busy and move on to the next item rather than stalling. If mBluetoothGatt is already null when an operation comes up, that operation cannot run, so the loop drains it.

In onCharacteristicRead the bytes must be captured before the next operation starts. The next operation might be another empty write to vol_product_Characteristic, and setValue on that object would replace the value under my feet. So I read getValue into a local first and only then release the connection. setValue installs a new array rather than editing the old one, so the local copy stays intact. The early return for a failed or short read still happens, but only after the connection has been released. Otherwise one bad read would freeze the queue for good.

The descriptor write in onServicesDiscovered becomes the first occupant of the connection. I mark busy before calling writeDescriptor and clear it if the call is refused. onDescriptorWrite releases the connection and then posts connectedMessage as before, so the empty vol_product write that the main thread then enqueues starts at once. onServicesDiscovered also clears any leftovers first, since it marks a fresh connection.

State must not outlive the connection. A disconnect in onConnectionStateChange, and Bluetooth being switched off in the receiver, both null the gatt and characteristics. They now also clear the queue and the busy flag. Otherwise a flag left set by an operation whose callback never came would block every request on the next connection.

Callers see no change in what they use. mBluetoothGatt, writeCharacteristic, yaliCharacteristic, battery, productMode and the UUID constants keep their names, types and meaning, and the message codes behave as before. The difference is only that a send or battery request no longer vanishes when it arrives during another operation. FreeView probably still writes through HelloActivity.mBluetoothGatt directly, outside this queue. Its write can still be refused while a queued operation is in flight, exactly as today. If one of ours is refused because FreeView got in first, the loop drops it and moves on, which is no worse than now. Moving FreeView onto sendMessage is worth checking separately.

A test should pin down the ordering: with a fake gatt, post connectedMessage and then two sendMessage events before any callback. Exactly one write should be issued. After onCharacteristicWrite for vol_product, the next call should be the read, and the two sends should follow in order, each carrying its own bytes. A second case should disconnect with an operation in flight and check that a send after reconnection goes out straight away. A third should feed onCharacteristicRead a short or null value and check that the queue still advances.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +79,79 @@
     public static UUID UUID_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static UUID UUID_YALI_NOTIFY = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
     public static UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Android runs one GATT operation at a time and refuses the rest, so requests wait here
+    // until the callback of the one in flight arrives.
+    private final ArrayDeque<GattOperation> gattQueue = new ArrayDeque<>();
+    private boolean gattBusy;
+
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean read;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value, boolean read) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.read = read;
+        }
+    }
+
+    private void enqueueGattWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (gattQueue) {
+            gattQueue.add(new GattOperation(characteristic, value, false));
+        }
+        nextGattOperation();
+    }
+
+    private void nextGattOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (gattQueue) {
+                if (gattBusy) {
+                    return;
+                }
+                operation = gattQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                gattBusy = true;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            boolean started = false;
+            if (gatt != null) {
+                if (operation.read) {
+                    started = gatt.readCharacteristic(operation.characteristic);
+                } else {
+                    // The value is set only now, so queued writes do not overwrite each other.
+                    operation.characteristic.setValue(operation.value);
+                    started = gatt.writeCharacteristic(operation.characteristic);
+                }
+            }
+            if (started) {
+                return;
+            }
+            setGattBusy(false);
+        }
+    }
+
+    private void finishGattOperation() {
+        setGattBusy(false);
+        nextGattOperation();
+    }
+
+    private void setGattBusy(boolean busy) {
+        synchronized (gattQueue) {
+            gattBusy = busy;
+        }
+    }
+
+    private void clearGattQueue() {
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            gattBusy = false;
+        }
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +171,7 @@
                     writeCharacteristic = null;
                     vol_product_Characteristic = null;
                     yaliCharacteristic = null;
+                    clearGattQueue();
                     EventBus.getDefault().post(new BusMessageBean(BusMessageBean.disConnectMessage));
                 } else if (blueState == BluetoothAdapter.STATE_ON) {
                     getBluetoothAdapter();
@@ -352,6 +427,7 @@
                 writeCharacteristic = null;
                 vol_product_Characteristic = null;
                 yaliCharacteristic = null;
+                clearGattQueue();
                 EventBus.getDefault().post(new BusMessageBean(BusMessageBean.disConnectMessage));
             }
         }
@@ -359,6 +435,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             //获取蓝牙服务
+            clearGattQueue();
             BluetoothGattService gattService = mBluetoothGatt.getService(UUID_SERVICE);
             if (gattService != null) {
                 writeCharacteristic = gattService.getCharacteristic(UUID_WRITE);
@@ -372,9 +449,11 @@
                         // may be in flight, so onDescriptorWrite posts the connected message.
                         if (UUID_CLIENT_CONFIG.equals(descriptor.getUuid())) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            setGattBusy(true);
                             if (mBluetoothGatt.writeDescriptor(descriptor)) {
                                 return;
                             }
+                            setGattBusy(false);
                         }
                     }
                 }
@@ -384,19 +463,26 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishGattOperation();
             EventBus.getDefault().post(new BusMessageBean(BusMessageBean.connectedMessage));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (characteristic == vol_product_Characteristic) {
-                gatt.readCharacteristic(vol_product_Characteristic);
-            }
+                // The report is read before anything else that waits.
+                synchronized (gattQueue) {
+                    gattQueue.addFirst(new GattOperation(vol_product_Characteristic, null, true));
+                }
+            }
+            finishGattOperation();
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Keep the value before the next operation may set a new one on the same characteristic.
             byte[] bytes = characteristic.getValue();
+            finishGattOperation();
             // A failed read has no value; a short one holds no report.
             if (bytes == null || bytes.length < 3) {
                 return;
@@ -485,8 +571,7 @@
             BluetoothGattCharacteristic characteristic = vol_product_Characteristic;
             if (gatt != null) {
                 if (characteristic != null) {
-                    characteristic.setValue(new byte[]{});
-                    gatt.writeCharacteristic(characteristic);
+                    enqueueGattWrite(characteristic, new byte[]{});
                 }
             }
         } else if (busMessageBean.getMessageCode() == BusMessageBean.disConnectMessage) {
@@ -496,8 +581,7 @@
             BluetoothGattCharacteristic characteristic = writeCharacteristic;
             if (gatt != null) {
                 if (characteristic != null) {
-                    characteristic.setValue(busMessageBean.getBytes());
-                    gatt.writeCharacteristic(characteristic);
+                    enqueueGattWrite(characteristic, busMessageBean.getBytes());
                 }
             }
         } else if (busMessageBean.getMessageCode() == BusMessageBean.readBatteryMessage) {
@@ -505,8 +589,7 @@
             BluetoothGattCharacteristic characteristic = vol_product_Characteristic;
             if (gatt != null) {
                 if (characteristic != null) {
-                    characteristic.setValue(new byte[]{});
-                    gatt.writeCharacteristic(characteristic);
+                    enqueueGattWrite(characteristic, new byte[]{});
                 }
             }
         } else if (busMessageBean.getMessageCode() == BusMessageBean.stopScanBleMessage) {
